The payment options result tells callers whether the rider's default method is under maintenance, but not whether the method chosen for this ride is. Once a kind is under maintenance, all of its entries come back as Disabled, so the chosen one looks like any other disabled entry. A screen therefore cannot easily warn the rider that their current choice has stopped working. Please have the result also report this, as `isSelectedPmUnderMaintenance`. It should be false when nothing is selected or the selection is not in the list. Existing entries, statuses, texts and the default flag must stay as they are.

`Result` carries the entry list and one maintenance flag, `isDefaultPmUnderMaintenance`. That flag concerns the stored default, which comes from `payRepository.getDefaultPaymentId()`. The choice for the current ride arrives separately as `selectedPaymentId` in `Param`, and the two ids can differ. No field of `Result` says whether the chosen entry's method is under maintenance.

The status does not fill that gap. `getPaymentStatus` tests maintenance first and reaches `selectedId == id` only when the method is available. A selected card under maintenance is therefore `Disabled`, exactly like an unselected card of the same kind. That precedence is sensible, because an entry that cannot be used should not look chosen, so I want to keep it. The missing fact belongs next to the default flag, at the level of the whole result.

I could let each caller work it out by matching its own id against the list. The id lives in a different place for each kind, though: a card matches by `card.uuid`, the wallet by `tapPay.id`, and an account by its `id`. `execute` already makes the same three comparisons for `isDefault`, so it is the natural place to notice the selected entry as well. A new `PaymentStatus` value for "selected but disabled" would be another route, but it could break every exhaustive `when` over that type, and it would change statuses that the task wants left alone.

So I keep a local `selectedPaymentMethod`, initially null, and set it beside each `isDefault` comparison when the selected id matches the entry's id. After the groups are built, the flag is true if that method is among the kinds under maintenance. The default check already maps the raw maintenance strings to `PaymentMethod2`, so I pull that mapping into `methodsUnderMaintenance` and let both checks read it. The default check keeps its expression otherwise, including the rule that only the first default entry counts.

Take a ride that allows cards and the wallet, with `selectedPaymentId` equal to "card-1", a saved card with that uuid, the wallet as the default, and a maintenance list that maps to `CREDITCARD` only. Today the card is `Disabled` and `isDefaultPmUnderMaintenance` is false, so nothing in the result indicates that the rider's choice is unusable. With the new field the same input gives the same status and the same default flag, plus `isSelectedPmUnderMaintenance` as true. If the maintenance list maps to `TADAPAY` only, the card is `Selected`, the default flag is true and the new flag is false.

Null needs care. `getPaymentStatus` compares two nullable ids, so a null selection equals a null entry id, and my comparisons beside `isDefault` could match in the same way if an entry ever lacks an id. I therefore require `selectedPaymentId != null` when computing the flag. I also require `selectedPaymentMethod != null`, which covers a selection whose kind the ride does not allow, or a card that is no longer saved. In those cases no entry is there to warn about, and false is the honest answer. It also keeps the flag false if the mapper can return null for an unknown string, which I would still have to check.

On compatibility, `PaymentOrderViewModel` builds `Param(ride, selected)`, and `Param` does not change. `PaymentOrderLinks` declares an extension property on `Result`, which keeps compiling because the existing properties keep their names and types. I put the new property last and default it to false, so any code that constructs `Result` with two arguments, probably tests if any, still works. Showing a warning from the flag is separate work for the screen.

Tests should pin the flag as true for a selected card, wallet and account, each with its own kind under maintenance, while the entry stays `Disabled`. They should pin it as false for a null selection, for an id that matches no entry, and when only a different kind is under maintenance. One case should use different default and selected methods and check that the two flags move independently.

@@ -37,9 +37,15 @@
         val selectedPaymentId: String?,
     )
 
+    /**
+     * isSelectedPmUnderMaintenance concerns the entry chosen through Param.selectedPaymentId, which
+     * may differ from the default one. It is false when nothing is selected or when the selected
+     * id matches no entry in the list.
+     */
     data class Result(
         val paymentMethodTypeList: List<PaymentMethodType>,
         val isDefaultPmUnderMaintenance: Boolean,
+        val isSelectedPmUnderMaintenance: Boolean = false,
     )
 
     override suspend fun execute(param: Param): Result {
@@ -67,11 +73,17 @@
 
         val paymentMethodTypeList = mutableListOf<PaymentMethodType>()
 
+        // Method kind of the listed entry that matches selectedPaymentId, or null if none does.
+        var selectedPaymentMethod: PaymentMethod2? = null
+
         if (availablePaymentMethods.contains(creditCard)) {
             // There is one Card entry per saved card, and status and text depend only on whether
             // the credit card kind is under maintenance, so all cards share the same subText.
             payDataSource.getPaymentMethods().forEach { card ->
                 val isDefault = defaultPaymentId == card.uuid
+                if (selectedPaymentId == card.uuid) {
+                    selectedPaymentMethod = creditCard
+                }
                 val paymentStatus = getPaymentStatus(
                     selectedPaymentId,
                     card.uuid,
@@ -100,6 +112,9 @@
             // The wallet has no saved records, so exactly one entry is added, and it is the
             // default when the stored id equals the method id itself.
             val isDefault = defaultPaymentId == tapPay.id
+            if (selectedPaymentId == tapPay.id) {
+                selectedPaymentMethod = tapPay
+            }
             val paymentStatus = getPaymentStatus(
                 selectedId = selectedPaymentId,
                 id = tapPay.id,
@@ -128,6 +143,9 @@
             payDataSource.getAbaAccountList().forEach {
                 val abaAccount = it.toAbaAccountModel()
                 val isDefault = defaultPaymentId == it.id
+                if (selectedPaymentId == it.id) {
+                    selectedPaymentMethod = degeneratePay
+                }
                 val paymentStatus = getPaymentStatus(
                     selectedPaymentId,
                     it.id,
@@ -150,15 +168,26 @@
             }
         }
 
+        val methodsUnderMaintenance = paymentMethodsUnderMaintenance
+            .map { PaymentMethod2.PaymentMethodTypeMapper.fromValue(it) }
+
         /**
          * Only the first entry flagged default is checked. For example, if that entry is a card
          * and the maintenance list maps to CREDITCARD, the flag is true.
          */
-        val isDefaultPmUnderMaintenance = paymentMethodsUnderMaintenance
-            .map { PaymentMethod2.PaymentMethodTypeMapper.fromValue(it) }
+        val isDefaultPmUnderMaintenance = methodsUnderMaintenance
             .contains(paymentMethodTypeList.firstOrNull { it.isDefault }?.paymentMethod)
 
-        return Result(paymentMethodTypeList, isDefaultPmUnderMaintenance)
+        // A null selection never counts, even if an entry has no id of its own.
+        val isSelectedPmUnderMaintenance = selectedPaymentId != null &&
+            selectedPaymentMethod != null &&
+            methodsUnderMaintenance.contains(selectedPaymentMethod)
+
+        return Result(
+            paymentMethodTypeList = paymentMethodTypeList,
+            isDefaultPmUnderMaintenance = isDefaultPmUnderMaintenance,
+            isSelectedPmUnderMaintenance = isSelectedPmUnderMaintenance
+        )
     }
 
     private fun getPaymentStatus(
@@ -168,7 +197,7 @@
         paymentMethod: PaymentMethod2
     ): PaymentStatus {
         // Maintenance outranks selection, so a selected method under maintenance is reported as
-        // Disabled, not Selected.
+        // Disabled, not Selected. Result.isSelectedPmUnderMaintenance reports that case.
         val paymentStatus = if (paymentMethod in paymentMethodsUnderMaintenance.map { PaymentMethod2.PaymentMethodTypeMapper.fromValue(it) }) {
             PaymentStatus.Disabled
         } else if (selectedId == id) {
